An app-open load requested while PAGSdk is still initializing goes to the SDK immediately, and a failed initialization is only logged. Later loads are then sent to an SDK that never started. A load asked for during initialization should go out once initialization succeeds, and should report the SDK's own error if it fails. If no outcome arrives within three seconds, send the request anyway. A load asked for after a failed initialization should start it again first. Releasing the worker must drop a load that is still waiting. This matters most at cold start, when app-open ads are shown.

initialize starts PAGSdk and returns without waiting, because the outcome arrives later through PAGInitCallback. Both callback methods only reset the playback state to NOTHING and write a log line. Nothing in the worker remembers whether initialization is still running, has succeeded or has failed.

onShow does not take this into account. Once the slot id is not blank, it calls super.onShow(), builds a PAGAppOpenRequest and calls PAGAppOpenAd.loadAd at once. An app-open ad is typically wanted within the first moments of the process, which is also when initialization is running. The SDK probably rejects or stalls a request that it receives too early, and in that case the first load is wasted for a reason that is purely one of timing.

A failed initialization is worse, because it lasts. The fail callback logs the code and message, and every later onShow still calls loadAd against an SDK that did not start. Whatever error comes back then belongs to the load, while the real cause appears only in a debug log line. Nothing in the load path starts PAGSdk again, so the worker depends on somebody calling initialize a second time.

My solution is to track the progress of initialization in the worker and let onShow act on it. There are four states: not started, running, ready and failed. When the state is ready, onShow sends the request as it does today. It does the same when initialization was never started, because initialize can return early, and I do not want to change the result of that path. When the state is running, onShow holds the load. When it is failed, onShow holds the load and starts PAGSdk again.

I considered reading the playback state in MovieRewardPrefs instead of adding a field, since it already has an INITIALIZING value. It does not fit. Both outcomes write NOTHING, so success and failure look the same there, and the state is keyed by placement and network, so other code probably writes it too. Changing what is written there could affect other readers, so I leave those writes exactly as they are.

Another option is to make onShow skip the load while initialization is running. That would be shorter, but the caller would get neither an ad nor an error unless it asked again. Holding the load keeps the contract simple: super.onShow() still runs at the moment of the call, so the worker treats the load as started, and the outcome follows later through the usual callbacks.

What I hold is the slot id itself, not a boolean. The request then goes out for the slot that onShow accepted, even if initialize runs again in the meantime and reads different extras. A non-null held slot also serves as the "already waiting" marker. The guard at the top of onShow checks it together with isLoading, because I would rather not rely on super.onShow() setting isLoading for this. A second call during the wait is skipped with the existing log message.

Waiting for a callback carries the risk that the callback never comes, so the wait needs a limit. I choose three seconds, after which the request is sent exactly as it would be today. Reporting an error at that point would require an invented error code, and it would turn a slow start into a definite failure. I also do not derive the limit from priority, because a priority of 0 would end the wait immediately. The request's own timeout stays at priority times 1000.

Take priority 5 and an initialization that needs 1200 ms, with onShow called 100 ms after it starts. Under the present lines loadAd is called at 100 ms with a timeout of 5000, while the SDK is still 1100 ms from being ready. Under the new lines the slot is held at 100 ms, the success callback releases it at about 1200 ms, and loadAd is called then with the same timeout of 5000. If no callback arrives at all, the request goes out at about 3100 ms. The cost is therefore at most three extra seconds before the request is sent.

Now suppose initialization fails with code 10 and the message "no network" while a load is waiting. At present the load has already been sent, and code 10 reaches only the log. With the change, the waiting load ends in onError2(10, "no network"). The next onShow finds the failed state, holds its slot and starts PAGSdk again. If that attempt succeeds, the ad is requested without anyone calling initialize. If initialization fails while no load is waiting, only the state changes, and no error is reported for a load that nobody requested.

Restarting needs the start sequence to be callable apart from initialize. I therefore move the part from the INITIALIZING write to the PAGSdk.init call into its own method, which takes the context and app id, and I keep the app id in a field. The mediationId assignment stays in initialize, directly after the start, so its order relative to PAGSdk.init is unchanged. A restart also writes INITIALIZING again, and the callback resets it to NOTHING as before. Whether super.onShow() writes a playback state of its own should still be checked, because a restart would overwrite it.

On threading, I do not want to assume which thread PAGInitCallback uses, so both outcomes are posted to a main-looper Handler, and the wait limit runs on the same Handler. onShow and initialize are probably called on the main thread as well, in which case all the bookkeeping happens on one thread. If onShow ever ran elsewhere and just missed the success message, the held load would still be sent when the limit expires. The state is updated before any waiting load is handled, and the slot is cleared first, so an onShow triggered from inside onError2 sees consistent values.

Taking the held slot always removes the pending limit, so one load cannot be sent twice, whichever of the callback and the limit comes first. release takes the slot and discards it, which means that a late success finds nothing to send. It does not cancel the posted outcome, because the state of the SDK remains useful if the worker is used again. The listener is now fetched when the request is actually sent, so a load dropped by release does not leave a fresh listener behind.

Tests should fix the order of events with a controllable init callback and looper. An onShow during initialization must not call loadAd until success arrives, and must then call it exactly once with the accepted slot and a timeout of priority times 1000. A failure during the wait must reach onError2 with the same code and message and must not call loadAd. A following onShow must call PAGSdk.init again. The remaining cases are the three-second limit followed by a late success, which must give one request in total, a second onShow during the wait, and release during the wait, which must give none.

@@ -2,14 +2,20 @@
  * Adapts Pangle app-open ads to the app-open worker. initialize reads appid and ad_slot_id from
  * extras, marks the placement as initializing and starts PAGSdk; its callback resets the state to
  * NOTHING whether init succeeds or fails. onShow requests an ad for the slot with a timeout
- * derived from priority. The lazily built load listener then either stores the ad and reports
+ * derived from priority. While PAGSdk is initializing, or is started again after a failure, the
+ * request waits: success sends it, failure goes to onError2, and after INIT_WAIT_LIMIT_MS it is
+ * sent anyway. release drops a waiting request.
+ * The lazily built load listener then either stores the ad and reports
  * onPlayFinished, or forwards the error to onError2. onPlay2 attaches the interaction callback,
  * shows the stored ad on the current activity and then drops it, so each loaded ad is shown at
  * most once. release clears both listeners and the ad.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.bytedance.sdk.openadsdk.api.model.PAGErrorModel
@@ -26,6 +32,29 @@
     private var adSourceId3: String? = null
     /** AdslotId */
     private var adSlotId: String? = null
+
+    private companion object {
+        /** Longest time a load is held back for PAGSdk.init, in milliseconds. */
+        const val INIT_WAIT_LIMIT_MS = 3000L
+    }
+
+    /** Progress of PAGSdk.init as seen by this worker. */
+    private enum class SdkInitState { IDLE, RUNNING, READY, FAILED }
+
+    private var sdkInitState = SdkInitState.IDLE
+
+    /** App id of the last start, kept so that a failed init can be started again. */
+    private var sdkAppId: String? = null
+
+    /** Slot of a load that onShow accepted but that still waits for PAGSdk.init, or null. */
+    private var waitingSlotId: String? = null
+
+    private val initWaitHandler = Handler(Looper.getMainLooper())
+
+    /** Sends the waiting load when PAGSdk.init reports no outcome in time. */
+    private val initWaitExpired = Runnable {
+        takeWaitingSlotId()?.let { requestAd(it) }
+    }
 
     /** AppOpen広告インスタンス */
     private var appOpenAd: PAGAppOpenAd? = null
@@ -134,6 +163,20 @@
             return
         }
 
+        sdkAppId = appId
+        startSdk(context, appId)
+
+        // mediationId falls back to an empty string when the SDK returns no version.
+        val version = PAGSdk.getSDKVersion() ?: ""
+        mediationId = version
+        AdLog.logger.debug("adfurikun", "${logTag}: >>>>>> sdk_version:$mediationKey")
+    }
+
+    /**
+     * Starts PAGSdk. Called from initialize, and from onShow when the previous start failed.
+     */
+    private fun startSdk(context: Context, appId: String) {
+        sdkInitState = SdkInitState.RUNNING
         MovieRewardPrefs.setPlaybackState(placementId, adNetworkKey, MovieRewardPrefs.PlaybackState.INITIALIZING)
         // SDK初期化
         // AppID等を設定
@@ -153,18 +196,48 @@
             override fun success() {
                 MovieRewardPrefs.setPlaybackState(placementId, adNetworkKey, MovieRewardPrefs.PlaybackState.NOTHING)
                 AdLog.logger.debug("adfurikun", "${logTag}: PAGInitCallback.success")
+                initWaitHandler.post {
+                    sdkInitState = SdkInitState.READY
+                    takeWaitingSlotId()?.let { requestAd(it) }
+                }
             }
 
             override fun fail(code: Int, message: String?) {
                 MovieRewardPrefs.setPlaybackState(placementId, adNetworkKey, MovieRewardPrefs.PlaybackState.NOTHING)
                 AdLog.logger.debug("adfurikun", "${logTag}: PAGInitCallback.fail code: $code, message: $message")
+                initWaitHandler.post {
+                    sdkInitState = SdkInitState.FAILED
+                    // Without a waiting load there is nothing to report; the next onShow retries.
+                    takeWaitingSlotId()?.let { onError2(code, message) }
+                }
             }
         })
-
-        // mediationId falls back to an empty string when the SDK returns no version.
-        val version = PAGSdk.getSDKVersion() ?: ""
-        mediationId = version
-        AdLog.logger.debug("adfurikun", "${logTag}: >>>>>> sdk_version:$mediationKey")
+    }
+
+    /**
+     * Holds the load for slotId until PAGSdk.init ends or INIT_WAIT_LIMIT_MS has passed.
+     */
+    private fun waitForInit(slotId: String) {
+        AdLog.logger.debug("adfurikun", "$logTag: preload - waiting for PAGSdk.init")
+        waitingSlotId = slotId
+        initWaitHandler.postDelayed(initWaitExpired, INIT_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Ends the wait and returns the slot that was held, or null when no load was waiting.
+     */
+    private fun takeWaitingSlotId(): String? {
+        initWaitHandler.removeCallbacks(initWaitExpired)
+        val slotId = waitingSlotId
+        waitingSlotId = null
+        return slotId
+    }
+
+    private fun requestAd(slotId: String) {
+        val request = PAGAppOpenRequest()
+        // The timeout is priority times 1000; for example, priority 5 gives 5000.
+        request.setTimeout(priority * 1000)
+        PAGAppOpenAd.loadAd(slotId, request, loadListenerInstance)
     }
 
     /**
@@ -213,7 +286,7 @@
     }
 
     override fun onShow() {
-        if (isLoading) {
+        if (isLoading || waitingSlotId != null) {
             AdLog.logger.debug("adfurikun", "$logTag: preload - already loading... skip")
             return
         }
@@ -221,13 +294,19 @@
         // A blank slot id, for example after a failed initialize, skips the request without
         // calling super.onShow.
         if (adSlotId.isNotBlank()) {
-            val loadListener = loadListenerInstance
             super.onShow()
 
-            val request = PAGAppOpenRequest()
-            // The timeout is priority times 1000; for example, priority 5 gives 5000.
-            request.setTimeout(priority * 1000)
-            PAGAppOpenAd.loadAd(adSlotId, request, loadListener)
+            when (sdkInitState) {
+                SdkInitState.RUNNING -> waitForInit(adSlotId)
+                SdkInitState.FAILED -> {
+                    // The wait begins before the restart so that its outcome finds the slot.
+                    waitForInit(adSlotId)
+                    sdkAppId?.let { appId ->
+                        MovieRewardManager.appContext?.let { startSdk(it, appId) }
+                    }
+                }
+                SdkInitState.IDLE, SdkInitState.READY -> requestAd(adSlotId)
+            }
         }
     }
 
@@ -237,6 +316,8 @@
     override fun release() {
         super.release()
 
+        // A load still waiting for PAGSdk.init is dropped, so a late success requests nothing.
+        takeWaitingSlotId()
         // The listeners are dropped here, so the next load or show builds fresh instances.
         loadListener = null
         interactionCallback = null
